The example always prints its whole run: the registration and setup lines, every key-press step, each refill, the Escape step and the render counts. When working on one part of the mod, say the tank refill, the line that matters is buried among the others, and reading it means scanning the whole output every time. It should be possible to name, on the command line, the labels of the lines one cares about and see only those. A name that matches nothing should be reported rather than silently giving empty output. A run with no arguments, or with null, must print exactly what it prints today.

Today `main` never looks at `args`. Every step ends in a direct `System.out.println`: `print` writes `what + ": " + ...` for each scenario step, and `main` itself writes the "Registered in jetpacks", "Rule", "Tab" and "Drawn" lines. So whichever part someone is looking at, they get all of it. There is no way to narrow it down.

The obvious first idea is to let the arguments pick which scenarios to run, and skip the rest. That does not fit how this example is built. The steps build on each other's state. The third R press assumes the second one put on a metal jetpack. The "Space released" step zeroes a speed that the held-Space step produced. `refill` reaches into `minecraft.f_91080_` and the server player's `f_36096_`, which exist only because the tank filler was used just before. Skipping a step would change what the later steps print, and the lines would no longer mean what they do in a full run. Wrapping each block in a condition would also reindent most of `main`.

So I filter the output, not the run. Everything still executes in order. Only the printing goes through a single gate. I add a static list `shown` holding the label prefixes and a helper `show(String line)`. The helper prints the line unconditionally when `shown` is empty, and otherwise only when the line starts with at least one of the prefixes.

Every print in the file then goes through `show`. That covers `print` (and so every scenario step, plus the Escape line and the refill lines via `refill`), the "Registered in jetpacks" and "Rule" lines, the per-tab "Tab" lines and the "Drawn" lines from the render loop. With an empty filter, `show` is exactly `System.out.println`, so the strings and their order are unchanged. `print` still evaluates `read` on the server player first and the client player second, even when the line ends up hidden. That keeps the reads the same whether or not the line is shown.

Matching is plain `startsWith` on the finished line rather than on a separate label. The "Registered", "Rule", "Tab" and "Drawn" lines are built in `main` without going through `print`, so the text itself is the only thing they all share. The downside is that short prefixes can match more than one might expect. "R" matches "R: ..." but also "Registered in jetpacks ..." and "Rule 2, ...". Passing "R:" narrows it to the four key-press lines. Similarly, "Space" picks up "Space", "Space held 3 ticks", "Space released" and "Space, no fuel left", while "Space released" picks up just one line. I mention "Refill" and "Space" in the comment on `main` so the idea is clear from the code.

A mistyped prefix would otherwise give a silent, empty run, which looks just like a broken mod. `show` therefore records every prefix that matched something in a `matched` set. At the very end of `main`, after the render loop, each prefix in `shown` that is not in `matched` is named on `System.err` as `No line starts with "..."`. Using the error stream keeps standard output to exactly the filtered lines, so anyone piping or comparing it does not see the warning mixed in.

`args` can be null: the test harness calls `main(null)`. So `main` only adds `List.of(args)` to `shown` when `args` is not null, and null behaves like no arguments. Because `shown` and `matched` are static, a second call to `main` in the same JVM would otherwise inherit the first call's filter. `main` clears both before reading the arguments. That is cheap, and it keeps the filter per run even though the rest of the example's static state probably is not built to run twice. No new imports are needed, since `java.util.*` already covers `ArrayList`, `HashSet` and `Set`.

Two examples. Under the present code, running with the single argument "Refill" prints the full run, about two dozen lines, with the four refill lines somewhere in the middle. With the change, it prints only "Refill 300 5: ...", "Refill 300 5: ..." (after the rule goes to 4), "Refill 300 0: ..." and "Refill 0 5: ...", each with the same server | client values a full run gives. Those values are the same because the tank filler, the screen click and the rule change all still happen. Running with "Tabx" prints nothing on standard output, and `No line starts with "Tabx"` appears on the error stream.

Nothing else changes. The boot sequence, the registry events, the key and tick helpers, the `flight` reader and the render buffer counting are all untouched. The class comment's promise that main runs each job once and prints "server | client" still holds, because every job runs once in every mode.

A test should pin down three things. First, `main(null)` and `main(new String[0])` produce identical output to each other and to the current run. Second, a prefix such as "Refill" yields exactly the four refill lines, with the same text as those lines in the unfiltered run. Third, an unmatched prefix leaves standard output empty and writes one warning to standard error.

@@ -42,13 +42,41 @@
 	 */
 	static final Minecraft minecraft = Minecraft.m_91087_();
 	static final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+	/**
+	 * Label prefixes given to main; when empty every line is printed, otherwise only lines that
+	 * start with one of them.
+	 */
+	static final List<String> shown = new ArrayList<>();
+	/**
+	 * The prefixes from shown that have matched at least one line in this run.
+	 */
+	static final Set<String> matched = new HashSet<>();
 
 	/**
 	 * Applies read to the server player first and the client player second, giving lines such as
 	 * "R: off 0.0 [] [] {} | off 0.0 [] [] {}", the form JetpacksTest checks.
 	 */
 	static void print(String what, Function<Player, Object> read) {
-		System.out.println(what + ": " + read.apply(minecraft.f_91074_.server) + " | " + read.apply(minecraft.f_91074_));
+		show(what + ": " + read.apply(minecraft.f_91074_.server) + " | " + read.apply(minecraft.f_91074_));
+	}
+
+	/**
+	 * Prints line when no prefixes were given, or when it starts with one of them. Every step
+	 * still runs either way, since each one builds on the state the earlier ones left.
+	 */
+	static void show(String line) {
+		if (shown.isEmpty()) {
+			System.out.println(line);
+			return;
+		}
+		boolean any = false;
+		for (String prefix : shown)
+			if (line.startsWith(prefix)) {
+				matched.add(prefix);
+				any = true;
+			}
+		if (any)
+			System.out.println(line);
 	}
 
 	/**
@@ -111,6 +139,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Each argument is a label prefix such as "Refill" or "Space"; with none, or with null,
+		// every line is printed.
+		shown.clear();
+		matched.clear();
+		if (args != null)
+			shown.addAll(List.of(args));
 		// As Forge: the @Mod class, each @Mod.EventBusSubscriber class for a client joined to its bus, the events in order.
 		Path root = Path.of(JetpacksExample.class.getResource("/net").toURI()).getParent();
 		// Each class under net/mcreator/jetpacks is loaded by a name made from its path;
@@ -139,9 +173,9 @@
 
 		// Takes keys from all four registries in the jetpacks namespace, so a name used by both a
 		// block and an item shows twice.
-		System.out.println("Registered in jetpacks " + registries.stream().flatMap(registry -> registry.getKeys().stream()).filter(id -> id.m_135827_().equals("jetpacks"))
+		show("Registered in jetpacks " + registries.stream().flatMap(registry -> registry.getKeys().stream()).filter(id -> id.m_135827_().equals("jetpacks"))
 				.map(ResourceLocation::m_135815_).toList());
-		System.out.println("Rule " + player.m_9236_().m_6106_().m_5470_().m_46215_(JetpacksModGameRules.NUMBER_OF_BLAZE_POWDER_NEEDED_TO_REFILL) + ", keys "
+		show("Rule " + player.m_9236_().m_6106_().m_5470_().m_46215_(JetpacksModGameRules.NUMBER_OF_BLAZE_POWDER_NEEDED_TO_REFILL) + ", keys "
 				+ minecraft.keyMappings.stream().map(mapping -> mapping.key).toList() + ", layers " + minecraft.m_167973_().layers.keySet().stream().map(Object::toString).sorted().toList() + ", screen bound "
 				+ MenuScreens.getScreenFactory(JetpacksModMenus.TANK_FILLING.get(), minecraft, 0, null).isPresent());
 		// Each tab gets an empty entry list and one event on the mod bus; the print shows which
@@ -149,7 +183,7 @@
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_257028_, ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")))) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
 			modBus.post(event);
-			System.out.println("Tab " + tab.location() + ": " + event.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+			show("Tab " + tab.location() + ": " + event.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		}
 
 		// Four R presses: press 0 has no jetpack, press 1 first wears a full metal jetpack, and
@@ -216,7 +250,12 @@
 			CuriosRendererRegistry.getRenderer(worn.stack().m_41720_()).get().render(worn.stack(), worn.slotContext(), null, () -> null,
 					type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.merge(type.texture(), 1, Integer::sum), 0xF000F0, 0,
 					0, 0, 0, 0, 0);
-			System.out.println("Drawn " + drawn);
-		}
+			show("Drawn " + drawn);
+		}
+		// A prefix that matched nothing is most likely a typo, so it is named on the error stream,
+		// where it cannot mix with the printed lines.
+		for (String prefix : shown)
+			if (!matched.contains(prefix))
+				System.err.println("No line starts with \"" + prefix + "\"");
 	}
 }
